When the earnings summary is opened for a time range, it keeps whatever its first successful load returned. Someone who leaves and comes back later still sees the old figures, or the no-data panel, and has to reopen the screen to get current ones.

Returning to the screen should bring a result that is at least a minute old up to date, without a loading state. If that attempt fails, the error is reported as usual but what was on screen stays there. Summaries opened from a ready-made entity, and the tap-to-retry error panel, should behave as they do today.

The screen has two sources: an entity handed over in the intent, or a fetch for a start and end time. The time-range case is the interesting one, because its numbers come from the server and can move on after the screen opens. I know the notification detail screen launches it this way through startByTimeRange, while the earnings list uses startWithEntity with an object it already holds.

Today nothing asks the server again once a result has arrived. onRestart only calls super between the lifecycle manager's begin and end calls, so coming back from another screen or another app does no work on the data. A successful result is passed to showContent and that is the end of it. The only repeat load the class comment offers is the retry-on-tap error panel, which appears after a failure and so does not help somebody looking at old figures.

The no-data case is the more awkward one. A successful result may carry null data, and showContent then puts up the no-data panel. If the range gets its first earnings a few minutes later, the user comes back to a panel that claims there is nothing. I therefore want a return to the screen to cover every successful result, including an empty one.

The simplest idea is to call loadData from onRestart, but that is wrong in two ways. It starts with setLoadingVisible(true), so every return would put the screen into its loading state although a perfectly readable result is there. And both failure paths end in showContent(false, null), so a brief loss of network on return would swap good figures for an error panel. A refresh nobody asked for must not leave the user with less than they had.

So the load needs a quiet form that differs from the ordinary one in exactly those two respects: it does not enter the loading state, and on failure it does not call showContent. I make that a boolean parameter on an overload and keep the no-argument loadData as the ordinary load, so onCreate and the retry tap go on calling what they call now. Copying the whole chain into a second method would give two places to keep in step for the sake of two conditions.

The doFinally step can stay unconditional. For a quiet load it asks for the loading state to be off when it already is off, which should be harmless, though what the base class does with a repeated false is worth a quick check. Leaving it alone also means that a cancelled ordinary load still clears its own loading state.

Errors in a quiet load still go through ApiErrorHelper, both for an unsuccessful result and for a thrown error, and the throwable is still logged. I considered muting them, but that helper is probably where shared handling of failures lives, and bypassing it for one kind of load could hide something that matters to the rest of the app. If it shows a message, that is useful here too: the user learns that the figures left on screen were not renewed.

Next is when to refresh. onRestart is the right hook, since it runs only when a stopped activity comes back. onResume would also run straight after onCreate, where the first load has just begun, and after short interruptions that never stopped the screen. A recreated activity goes through onCreate and loads afresh anyway, so nothing needs saving across instances.

Refreshing on every single return would be wasteful, because someone stepping in and out of the order list could trigger a request each time. I record when the last successful load finished and skip the refresh until it is a minute old. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump if the user corrects the time, and make a fresh result look old or an old one look fresh.

With values: say the load succeeds when the clock reads 500000. The user returns at 530000; the age is 30000, below 60000, and nothing is fetched. They return again at 620000; the age is 120000, so a quiet load starts while the figures stay put, and on success showContent fills in the new ones. Under the present lines both returns do nothing at all. An age of exactly 60000 does refresh, because the comparison is a strict less-than.

Now suppose the quiet load at 620000 fails. The recorded time stays at 500000, since only success updates it, so the next return, even at 625000, tries again instead of waiting out another minute. If the refresh succeeds with null data, showContent is called with it and the no-data panel appears, which is what opening the range afresh would show. That is the server's current answer and not a failure, so I do not shield the old figures from it.

Three situations must lead to no refresh. With an entity there is nothing newer to ask for, so that mode is left out entirely. With no success yet, the recorded time is still 0: either the first load is running and its result will land by itself, or it failed and the error panel is waiting for a tap, as now. And if an earlier quiet load is still running, a second return must not cancel it and start over, because loadData disposes the previous subscription first. Asking loadDisposable whether it is disposed answers that, since a finished subscription reports itself disposed too. The field is certainly assigned by then, because a success has been recorded and network results are delivered on a later pass of the main thread.

The class comment describes who triggers loads, so it should mention the return path and the fact that a failed refresh leaves the screen alone. The comment on the error branch says the retryable panel is always shown after a failure, which stops being true for a quiet load and has to be reworded. Nothing changes for code that starts the activity: the launch methods and their extras are untouched.

A test should drive the activity with a fake service and a controllable clock. It should pin that a return after 59999 milliseconds makes no second request and one after 60000 does; that a failing refresh leaves the summary visible and the error panel hidden; that a refresh can turn the no-data panel into figures; that entity mode never calls the service; and that two returns during one slow refresh yield a single request. A failing first load should still show the error panel, so the ordinary path is covered as well.

@@ -4,13 +4,16 @@
  * loadData. loadData wraps the entity or the network result in the same Result pipeline and passes
  * the outcome to showContent. showContent fills the summary views, or switches to a no-data panel
  * or a retry-on-tap error panel. The entity, startTime and endTime fields are set once in onCreate
- * and read by every later load; loadDisposable holds the current load.
+ * and read by every later load; loadDisposable holds the current load. In time-range mode onRestart
+ * also calls refreshIfStale, which quietly repeats the load once the shown result is old enough; if
+ * that refresh fails, the screen keeps what it was showing.
  */
 package com.dalveren.spx.base.ui.activity.earning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_EARNINGS_MADE_ENTITY = "key_earnings_made_entity";
+
+    /**
+     * How old the shown result must be before a return to the screen fetches it again. Coming back
+     * sooner, for example after a glance at the order list, keeps the result as it is.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while none has succeeded. A
+     * successful load with null data counts too, so the no-data panel is also refreshed. A failed
+     * load leaves the value alone, so the next return to the screen tries again.
+     */
+    public long loadedAt;
 
     /**
      * Subscription of the current load; each loadData call replaces it and onDestroy disposes it,
@@ -158,10 +174,42 @@
     }
 
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Quietly repeats the load when the user returns to a result that is at least
+     * REFRESH_INTERVAL_MILLIS old.
+     */
+    public final void refreshIfStale() {
+        // An entity from the intent has no newer version to fetch. Without a successful load yet,
+        // either the first load is still running or the error panel is waiting for a tap.
+        if (entity != null || loadedAt == 0) {
+            return;
+        }
+        // loadedAt is set only by a network result here, so loadDisposable is assigned by now. It
+        // reports disposed once its load has finished; otherwise an earlier refresh is still
+        // running and is left to complete.
+        if (!loadDisposable.isDisposed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * A quiet load leaves the current content on screen while it runs and also when it fails; only
+     * a successful result replaces it. Errors are reported in the same way for both kinds of load.
+     */
+    public final void loadData(boolean quiet) {
         // Cancels any earlier load, for example one still running when the error panel is tapped,
         // so two results cannot both reach showContent.
         DisposableUtils.dispose(loadDisposable);
-        setLoadingVisible(true);
+        if (!quiet) {
+            setLoadingVisible(true);
+        }
         // Both branches yield a Single of Result, so the rest of the chain is shared; only the
         // network branch needs observeOn, because Single.just emits on the subscribing thread,
         // which here is the main thread (onCreate or a click).
@@ -194,18 +242,25 @@
                                         }
                                         // A successful result may still carry null data;
                                         // showContent then shows the no-data panel.
+                                        loadedAt = SystemClock.elapsedRealtime();
                                         showContent(true, data);
                                     } else {
                                         ApiErrorHelper.reportResult(result);
-                                        showContent(false, null);
+                                        // A failed refresh keeps the earlier result on screen.
+                                        if (!quiet) {
+                                            showContent(false, null);
+                                        }
                                     }
                                 },
                                 e -> {
-                                    // Network or parsing failure: it is logged, passed to
-                                    // ApiErrorHelper, and then the retryable error panel is shown.
+                                    // Network or parsing failure: it is logged and passed to
+                                    // ApiErrorHelper. Then the retryable error panel is shown,
+                                    // unless this is a quiet load, which keeps the earlier result.
                                     LegacyLogUtils.logFatal("search earnings made error:" + e);
                                     ApiErrorHelper.handleThrowable(e, true);
-                                    showContent(false, null);
+                                    if (!quiet) {
+                                        showContent(false, null);
+                                    }
                                 });
     }
 
@@ -293,6 +348,9 @@
         // onCreate does.
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never right after onCreate, so this
+        // does not compete with the first load.
+        refreshIfStale();
         ActivityLifecycleManager.restartEnd(this);
     }
 
